On the logged meal screen, triggering delete removes the meal straight away. One accidental touch is enough to lose an entry the user may have spent time adjusting, and the screen never asks whether they meant it.

Please ask for confirmation before a logged meal is deleted. The question should name the meal as it currently appears on the screen, with a sensible general wording when the meal has no name. Only an explicit confirmation may delete. Backing out must leave the meal, and any edits not yet saved, exactly as they were. English wording is fine for now.

The delete callback passed to the screen content is a single expression, `viewModel.onEvent(LoggedMealEvents.DELETE)`. Whatever triggers that callback therefore sends the event at once, and this screen puts no question in between. Deleting is the one action here that discards the whole entry, so it deserves a deliberate second step. I should still check that the content composable does not already ask something of its own before it calls the lambda. That seems unlikely, because this screen keeps its dialog flags itself.

The smallest fitting solution is the pattern the screen already uses: a remembered boolean, an `AppAlertDialog` that reads it, and a callback that only sets it. I add `showDeleteMealDialog` next to `showDiscardMessageDialog`, and the delete callback now sets this new flag to true. The `DELETE` event moves into the confirm handler of the new dialog, which becomes the only place on this screen that sends it. The content composable still receives a lambda without arguments in the same position, so its signature does not have to change.

I considered reusing the discard dialog, since it also stands between the user and lost work. It answers a different question, though: it is about leaving with unsaved changes, and it has a neutral button as well as a confirm button. Making one dialog serve both purposes would need a mode value and branches in each handler. I also considered putting the confirmation inside the screen model, but dialog visibility belongs to the composition here, and the model should keep receiving `DELETE` only once the decision has been made.

The question should identify what is about to disappear, so a small private function, `deleteQuestion`, builds it from `meal.name`. The name can be null, and it could also consist only of spaces, which would leave odd empty quotes in the text. The function trims the name and falls back to a general sentence when nothing remains. Because `meal` is the value being displayed, a rename that is not yet saved shows up in the question. That is right, since the user should recognise the meal from what is on the screen.

Take a meal named "Oatmeal". Today, triggering delete sends `DELETE` immediately. With the new code the same action only opens a dialog that asks: Delete "Oatmeal" from your log? Pressing Delete there closes the dialog and sends `DELETE` once, while dismissing it sends nothing. For a meal whose name is null, or is three spaces, the question becomes: Delete this meal from your log? The steps after it are the same.

Dismissing only sets the flag back to false. It sends no event, so the meal and its pending edits stay as they are. On confirm I clear the flag before sending the event, so the dialog is already marked closed when the model starts to work on the deletion. The flag uses plain `remember`, so if the activity is recreated while the question is open, the question disappears and the meal is kept. That is the safe outcome for a destructive action, and the user can simply ask again.

The wording is the weak point. The discard dialog takes its labels from string resources, while this change is confined to the screen's own source, so I have no suitable resource to refer to. Guessing a numeric resource id would be worse than plain text, because it could show an unrelated message or fail at runtime. I therefore write the English text directly and keep both forms of the question in one function, which makes a later move to resources easy. The confirm label is "Delete" rather than a generic agreement, so the button states what it does.

Callers build this screen from a string and a boolean, and some recreate it from a parcel. Neither the constructor nor the parcel layout is touched, so they are unaffected. A UI test should pin down that triggering delete sends no event, that dismissing sends none either, and that confirming sends exactly one `DELETE`. It should also cover the question for a normal name, a null name and a name made only of spaces.

@@ -5,7 +5,8 @@
  * callback becomes either a LoggedMealEvents value passed to viewModel.onEvent or a router call.
  * Handlers stored under resultKey in the navigator-scoped PendingActionsModel let other screens
  * push ingredient changes back into this model. Leaving with unsaved changes goes through a
- * discard dialog, and the screen parcels itself as its two constructor values.
+ * discard dialog, deleting goes through a confirmation dialog, and the screen parcels itself as its
+ * two constructor values.
  */
 package diet.dietai.logfood.detected
 
@@ -234,6 +235,14 @@
             )
         }
 
+        // Not saved across activity recreation, so an unanswered question is dropped and the meal
+        // is kept.
+        val showDeleteMealDialog = remember {
+            mutableStateOf(
+                false
+            )
+        }
+
         val showDiscardMessageDialog = remember {
             mutableStateOf(
                 false
@@ -420,6 +429,19 @@
                 neutralText = stringResource(2131886802),
             )
 
+            // Asks about the meal as it is displayed, including a rename that is not saved yet.
+            // Only confirm sends DELETE; dismissing leaves the meal and its pending edits alone.
+            AppAlertDialog(
+                showDeleteMealDialog.value,
+                deleteQuestion(meal.name),
+                onDismiss = { showDeleteMealDialog.value = false },
+                onConfirm = {
+                    showDeleteMealDialog.value = false
+                    viewModel.onEvent(LoggedMealEvents.DELETE)
+                },
+                confirmText = "Delete",
+            )
+
             // Reads the StateFlow value directly, so the check uses the latest meal even between
             // recompositions.
             val currentMeal = viewModel.meal.value
@@ -513,7 +535,10 @@
                 { viewModel.billing.launchPaywall("logged_meal") },
                 { showMealInfoDialog.value = true },
                 { viewModel.onEvent(LoggedMealEvents.UPDATE_SAVED) },
-                { viewModel.onEvent(LoggedMealEvents.DELETE) },
+                {
+                    // Only opens the question; its confirm button sends DELETE.
+                    showDeleteMealDialog.value = true
+                },
                 {
                     // An image takes precedence; the text dialog opens only when there is no image
                     // and text input exists.
@@ -553,6 +578,19 @@
     }
 
     /**
+     * Text of the delete confirmation. A null or blank name gives the general wording, so the
+     * question never shows empty quotes.
+     */
+    private fun deleteQuestion(name: String?): String {
+        val trimmedName = name?.trim()
+        return if (trimmedName.isNullOrEmpty()) {
+            "Delete this meal from your log?"
+        } else {
+            "Delete \"$trimmedName\" from your log?"
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
